The null clean-up used for successful responses only goes part of the way down. Null members of objects, including nested objects, become "", but any array reached through an object is skipped entirely, and arrays nested inside arrays are skipped too. So with pre-processing switched on, a body like {"list":[{"name":null}]} still hands null values to success code, even though the setting promises they are gone. Make the clean-up reach every null at any depth, through objects and arrays alike, for both the object and the array entry points.

Today the clean-up is split between two static methods. preProcessorJson walks the keys of an object. A key whose value is null becomes "", and a key whose value is a JSONObject is recursed into. Anything else is left alone, and that includes a JSONArray. preProcessorJsonArray walks indexes. It replaces null elements with "" and recurses into object elements, but it never looks inside an element that is itself an array. The inline comments already admit this: one example ends with "d":[null] still holding its null, "because arrays held inside an object are not visited", and the other says nested arrays "are left as they are".

The gap matters because typical API bodies put their interesting data in lists, often as an object with a list of records. Switching needPreProcessJson on therefore cleans the envelope but not the records. Success handlers that trust the setting then still meet nulls, which is the exact thing the javadoc on setNeedPreProcessJson says will not happen.

The cause is that each method decides by itself what to do with each value, and each one knows about only one of the two container kinds. The obvious quick fix is to add an "else if instanceof JSONArray" branch to the object walker and another to the array walker. That would work, but it would leave the same three-way decision (null, object, array) copied in two places. I would rather have one private helper, preProcessValue, that takes any value. It returns "" for a null, cleans a JSONObject or a JSONArray in place by calling the matching public walker, and returns every other value unchanged. Both walkers then fetch the raw value with opt, pass it through the helper, and write back only when the helper hands back something different. Since containers are cleaned in place and returned as the same instance, a write-back happens only where a null was replaced.

That rule also keeps the current safety argument about iteration. The object walker iterates json.keys() while it modifies the object. Replacing the value of a key that already exists does not add or remove keys, so the iteration stays valid, and the new code still only ever puts to keys it got from that iterator. The array walker uses an index loop bounded by arrayJson.length(). Putting at an existing index does not change the length, so that loop is unaffected as well.

The null test has to match what the code uses now. isNull treats both a missing value and JSONObject.NULL as null. The helper checks value == null or JSONObject.NULL.equals(value), which covers the same two cases. The string "null" is a different thing: it is a real string and stays untouched, as it does today. Numbers, booleans and strings pass through unchanged. The exceptions also stay as they were: both public methods still declare JSONException and keep their names and signatures.

Here is a concrete object. For {"a":null,"b":{"c":null},"d":[null,[null]]}, the present code gives {"a":"","b":{"c":""},"d":[null,[null]]}. The new code gives {"a":"","b":{"c":""},"d":["",[""]]}. The "d" array is now visited, and so is the array inside it.

For the array entry point, take [[null],{"x":[null]}]. Today the first element is skipped because it is an array. The second element goes through preProcessorJson, which skips "x" because it is an array, so the result is unchanged from the input. With the new helper the result is [[""],{"x":[""]}].

JSONArrayProcessor calls preProcessorJsonArray on its parsed array. That call keeps compiling and keeps its meaning at the top level: null elements still become "" and object elements are still cleaned. What changes is that nulls deeper inside are now cleaned too, which is the point of the task. The change a success handler can notice is that it now sees "" where a nested array used to hold a null. That is the same trade the object members already make. A handler that was checking array elements with isNull would have needed the clean-up to be off anyway, because the documented contract was already to replace nulls.

Some edge cases need a thought. Empty objects and arrays just iterate zero times. An array of scalars with one null, such as [1,null,3], becomes [1,"",3]. Recursion depth follows the nesting of the parsed document, and the parser has already recursed that deep to build it, so the walkers add no new limit. A cycle cannot occur in a tree built by parsing a string, and the methods are only handed parsed bodies here, as far as I can tell. No new import is needed, since JSONArray and JSONObject are already imported.

Several comments become false and have to be rewritten. The file header says doSuccess rewrites nulls through preProcessorJson; it should now say this happens at every depth, inside nested arrays too. The javadoc on setNeedPreProcessJson should say that nested objects and arrays are included. The short comment in doSuccess gets the same note. The inline example in preProcessorJson currently shows "d":[null] surviving, so it has to show the new result instead. The comment in preProcessorJsonArray that says nested arrays are left alone has to go. The new helper gets a javadoc in the same Chinese style as its neighbours, and it states that only a replaced null makes the returned value differ.

A test should pin down both examples above, for preProcessorJson and preProcessorJsonArray. It should also check that the nested JSONObject and JSONArray instances are the same objects after processing, since the walkers rely on in-place cleaning. Further cases: a string "null" stays a string, [1,null,3] becomes [1,"",3], and an object with several null keys does not throw during iteration. Finally, doSuccess with needPreProcessJson left false should pass nulls through untouched, since the default must not change.

@@ -1,6 +1,7 @@
 /*
  * Handles responses whose success body is a JSON object. doSuccess parses the body, rewrites nulls
- * through preProcessorJson when needPreProcessJson is set, then calls the subclass's success. The
+ * at every depth (inside nested objects and nested arrays alike) through preProcessorJson when
+ * needPreProcessJson is set, then calls the subclass's success. The
  * error hook logs the status and body, and JSONArrayProcessor reuses the static helpers.
  */
 package co.alrorex.comm.reconstruction.api.processor;
@@ -67,14 +68,15 @@
 	public void doSuccess(String body) throws Exception {
 		JSONObject json = new JSONObject(body);
 		if (needPreProcessJson) {
-			// 预处理json
+			// 预处理json, including nested objects and arrays
 			preProcessorJson(json);
 		}
 		success(json);
 	}
 
 	/**
-	 * 设置是否需要预处理json，主要将json中值为null的替换为"",该方法只在调用doSuccess时有效,默认为不预处理
+	 * 设置是否需要预处理json，主要将json中值为null的替换为"",嵌套的对象和数组中的null同样会被替换,
+	 * 该方法只在调用doSuccess时有效,默认为不预处理
 	 *
 	 * @param needPreProcessJson
 	 */
@@ -84,41 +86,62 @@
 
 	/**
 	 * 预处理JSON对象<br/>
-	 * 如:将值为null的项替换为""
+	 * 如:将值为null的项替换为"",嵌套的JSONObject和JSONArray(包括数组中的数组)会被递归处理
 	 *
 	 * @param json
 	 * @throws JSONException
 	 */
 	public static void preProcessorJson(JSONObject json) throws JSONException {
 		// Only the values of existing keys are replaced, so the key set being iterated never
-		// grows. Example: {"a":null,"b":{"c":null},"d":[null]} becomes
-		// {"a":"","b":{"c":""},"d":[null]}, because arrays held inside an object are not visited.
+		// grows. Nested objects and arrays are cleaned in place and keep their identity. Example:
+		// {"a":null,"b":{"c":null},"d":[null,[null]]} becomes {"a":"","b":{"c":""},"d":["",[""]]}.
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			if (json.isNull(key)) {
-				json.put(key, "");
-			} else if (json.get(key) instanceof JSONObject) {
-				preProcessorJson(json.getJSONObject(key));
+			Object value = json.opt(key);
+			Object processed = preProcessValue(value);
+			if (processed != value) {
+				json.put(key, processed);
 			}
 		}
 	}
 
 	/**
-	 * 预处理JSONArray对象
+	 * 预处理JSONArray对象<br/>
+	 * 如:将值为null的元素替换为"",嵌套的JSONObject和JSONArray会被递归处理
 	 *
 	 * @param arrayJson
 	 * @throws JSONException
 	 */
 	public static void preProcessorJsonArray(JSONArray arrayJson) throws JSONException {
-		// Null elements become "" and object elements are cleaned recursively, while nested arrays
-		// are left as they are. Example: [null,{"x":null}] becomes ["",{"x":""}].
+		// Null elements become "" and object or array elements are cleaned recursively in place.
+		// Putting at an existing index never changes the length. Example:
+		// [null,{"x":null},[null,{"y":[null]}]] becomes ["",{"x":""},["",{"y":[""]}]].
 		for (int index = 0; index < arrayJson.length(); index++) {
-			if (arrayJson.isNull(index)) {
-				arrayJson.put(index, "");
-			} else if (arrayJson.get(index) instanceof JSONObject) {
-				preProcessorJson(arrayJson.getJSONObject(index));
+			Object value = arrayJson.opt(index);
+			Object processed = preProcessValue(value);
+			if (processed != value) {
+				arrayJson.put(index, processed);
 			}
 		}
 	}
+
+	/**
+	 * 预处理单个值:null替换为"",JSONObject和JSONArray原地递归处理,其他值原样返回
+	 *
+	 * @param value
+	 * @return 处理后的值,只有null被替换时才与传入的值不同
+	 * @throws JSONException
+	 */
+	private static Object preProcessValue(Object value) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if (value instanceof JSONObject) {
+			preProcessorJson((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			preProcessorJsonArray((JSONArray) value);
+		}
+		return value;
+	}
 }
